The class selection service can only say whether a player has picked a class, never which one. Code that needs the current class has to repeat the root-scanning loop itself. Players see the same vague message whether they retry the class they already have or try to switch to another one.

The service should be able to report the player's chosen class. A repeated selection should then say which class the player already holds, and whether they picked it again or need a respec to change it. The yes/no check callers use today must behave exactly as before.

Today `hasChosenClass` looks up the category under `SwordsmanSkills.CATEGORY_ID`, which all classes share. It walks `SoulRiseClass.values()` and returns true as soon as one class's root skill is in the `Skill.State.UNLOCKED` state. It returns false if the category is missing or no root is unlocked. The loop already has the matching `SoulRiseClass` in hand when it returns true, but it throws that away and gives back only a boolean. That is the gap. The service works out which class the player chose and then keeps the answer to itself.

The gap shows in `select`. When a class is already chosen, the player gets "A class is already selected." and nothing more. A player who clicks Swordsman while already a Swordsman gets the same text as one who tries to jump from Swordsman to Mage without a respec. Both cases can be told apart cheaply, because the loop already finds the class.

My plan is a public query that returns the chosen class as an `Optional<SoulRiseClass>`. It holds the body `hasChosenClass` has now, except that it returns `Optional.of(choice)` where the old code returned true and `Optional.empty()` where it returned false. `hasChosenClass` then just returns `getChosenClass(player).isPresent()`. That keeps the true/false results identical in every case, including the missing-category case, so the existing boolean callers keep working. Those are the skill tree request handler, the respec service, and the choice test that asserts false for a fresh player.

I could add a second loop beside the existing one, or give `hasChosenClass` an out-parameter. A second loop would copy the category lookup and state check, and the two could drift apart. An out-parameter is not how this code base is written. An `Optional` fits the style already here, since the file already unwraps `SkillsAPI.getCategory` and `category.getSkill` with `.orElse(null)`. It needs `java.util.Optional`, which the file does not import yet, so that import has to be added.

If more than one root were ever unlocked, for example through an admin command, the query returns the first one in `SoulRiseClass.values()` order. That is the same order the boolean check scans in today. I will state this in the method's documentation so callers do not read more into the result than it promises. I will not try to detect or repair that state here. Repairing it is the respec service's job, not something a read-only query should do.

In `select`, the check that runs after the category is found to be unlocked now asks for the current class instead of a yes/no answer. If one is present and equals the requested `choice`, the failure says "<title> is already your class.". If a different class is present, it says "<title> is already selected. Respec before choosing <requested title>.". Both titles come from `title()`, the same accessor the fallback branch already uses for classes without a tree. The checks stay in the same order: category availability first, then the existing class, then the AFFORDABLE check on the requested root. So the "not available" and "not currently available" paths do not change.

Two examples. A player whose Swordsman root is UNLOCKED asks for Mage. Today that yields "A class is already selected."; afterwards it yields "Swordsman is already selected. Respec before choosing Mage." The same player asking for Swordsman again gets "A class is already selected." today and "Swordsman is already your class." afterwards. A player with no unlocked root sees no difference at all. `getChosenClass` is empty, `hasChosenClass` is false, and the flow goes on to the AFFORDABLE check and `skill.unlock(player)` as before.

The failure messages travel in the same `ClassSelectionStatePacket(false, false, message)` through `sendFailure`, so the packet format does not change. Only the text of this one failure does. Anything that matched the exact old string would need updating. Probably only a test could do that, and that still has to be checked.

A test should cover three things. `getChosenClass` is empty when the category is missing or nothing is unlocked. It returns the matching class once a root has been unlocked. `hasChosenClass` still agrees with `isPresent()` in each of those states. A second case should select a class, then select it again and then select a different one, and check both new messages, including that the requested class's title appears in the switch message.

The existing comment about every class root being looked up in the Swordsman category moves into the new method with the code it describes. The Javadoc on `hasChosenClass` stays true, because the method's meaning does not change. It only delegates now.

@@ -8,6 +8,8 @@
 import io.github.galsario.soulrisecore.network.ClassSelectionStatePacket;
 import io.github.galsario.soulrisecore.network.CoreNetwork;
 import io.github.galsario.soulrisecore.progression.tree.ClassTreeService;
+
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.puffish.skillsmod.api.Category;
@@ -27,20 +29,29 @@
      * category is missing, no class is ever reported as chosen.
      */
     public static boolean hasChosenClass(ServerPlayer player) {
+        return getChosenClass(player).isPresent();
+    }
+
+    /**
+     * Returns the class whose root is unlocked in the shared category, or empty when no root is
+     * unlocked or the category is missing. Classes are checked in declaration order, so if more
+     * than one root is unlocked the first one found is returned.
+     */
+    public static Optional<SoulRiseClass> getChosenClass(ServerPlayer player) {
         // Every class root is looked up in the Swordsman category, so all classes share that one
         // category.
         Category category = SkillsAPI.getCategory(SwordsmanSkills.CATEGORY_ID).orElse(null);
         if (category == null) {
-            return false;
+            return Optional.empty();
         }
 
         for (SoulRiseClass choice : SoulRiseClass.values()) {
             Skill skill = category.getSkill(choice.rootId()).orElse(null);
             if (skill != null && skill.getState(player) == Skill.State.UNLOCKED) {
-                return true;
+                return Optional.of(choice);
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     public static void select(ServerPlayer player, SoulRiseClass choice) {
@@ -50,8 +61,15 @@
             sendFailure(player, "Class selection is not available.");
             return;
         }
-        if (hasChosenClass(player)) {
-            sendFailure(player, "A class is already selected.");
+        SoulRiseClass current = getChosenClass(player).orElse(null);
+        if (current != null) {
+            // Tell the player which class they hold, and whether a respec is needed to change it.
+            if (current == choice) {
+                sendFailure(player, current.title() + " is already your class.");
+            } else {
+                sendFailure(player, current.title() + " is already selected. Respec before choosing "
+                        + choice.title() + ".");
+            }
             return;
         }
 
